The loading screen forgets where it was whenever it is recreated, for example on a screen rotation. If the count is half-way, it stops, the counter starts from zero, Start becomes usable again and the labels go back to their initial look. The user has to start over and wait the whole count again. If the count had already finished, the Continue button is gone and the user must run it again. Rotating mid-count should resume from the same value, and a finished count should still offer Continue. Losing that progress makes the screen feel broken.

Today the whole loading count lives in two places that do not survive recreation. One is the `progress` field. The other is a worker thread built from a `Runnable` declared locally inside `onCreate`. When the activity is destroyed for a configuration change, `onDestroy` interrupts `progressThread`. The loop in the runnable notices the interrupt flag after its current sleep and returns without posting again. The new instance starts with `progress = 0`, an enabled Start button and the Continue button made invisible in `onCreate`. Nothing records that a count was running or had finished, so the state is simply dropped.

Take an example. A user presses Start and the count reaches 40 when they rotate. The new instance shows no percentage and no running status, and Start is enabled. Pressing Start waits the initial 1524 ms again and counts 1 to 100, roughly 26 seconds by the existing estimate in the loop comment. In a second case the count has ended and Continue is visible when they rotate. The new instance hides Continue, and the only way forward is to run the full count again. Views do not carry this for us either. Visibility and enabled state are not part of a view's saved state, and a `TextView` keeps its text only with `freezesText`, so the screen has to restore the count itself.

The screen really has three phases. It is idle before Start or after Continue. It is running while a worker thread counts. It is done when the count hit 100 and Continue is showing. I want to name these with int constants and keep the current one in a `phase` field that only the UI thread reads and writes. Then `onSaveInstanceState` can store `phase` together with `progress` in the bundle, and `onCreate` can rebuild the right screen from them at its end, once all views and listeners exist. Plain ints in the instance-state bundle are enough. This is not persisted to the shared preferences, because a count that outlives the screen's task makes no sense. It also leaves the stored rating and privacy flags untouched.

To restart a count I need the runnable outside `onCreate`. As a local it is only reachable inside `onCreate`. So the thread body moves into a method that takes the initial delay, builds the runnable and starts `progressThread`. Start calls it with the same 1524 ms, now named as a constant. A restored running count calls it with 0, because making the user sit through the opening pause a second time is exactly what this change is meant to avoid. The loop itself stays as it is. It still runs `while (progress < 100)`, increments before a random sleep of 10 to 479 ms, checks for an interrupt after each sleep, and posts the label through `uiHandler`. So a resumed count simply continues from whatever `progress` was set to.

I also want the UI changes gathered into two small methods, one for running and one for finished. The Start click already sets a running look: Start disabled, Continue hidden, percentage, bar and status visible, and the running status string. The restore path needs exactly that same look. The end-of-count post sets the finished look: "100%", the finished status string, bar hidden, Continue visible, and `progress` reset to 0. After a rotation the finished look must also hide Start's availability and make the percentage and status visible. In a normal run those were already set by Start, but after recreation they are back to the layout's defaults. So the finished method sets them explicitly. In a live run these extra calls change nothing, because the views are already in that state. Each method also sets `phase`, so the field cannot drift from what the screen shows.

Continue keeps its current sequence. It hides everything, enables Start, resets `progress` and shows the interstitial. It additionally marks the phase idle. That way, if the user returns from the next screen and the activity is then recreated, nothing is wrongly restored.

`progress` is written on the worker thread and now also read by `onSaveInstanceState` on the UI thread. The existing label updates already read it across threads, and a stale read there only made a label lag a step. A stale value in the saved state would resume the count too early. That is harmless but sloppy, so I make the field volatile. The `++` is still not atomic. Only the worker writes during a count, though, and the UI thread writes 0 only when no count is running: in the finished post after the loop has ended, and in Continue, which is only reachable once the count is done. So visibility is the only concern.

There is a timing edge around the end of the count. The worker can leave the loop with `progress` at 100 while its final post is still queued. If `onSaveInstanceState` runs in that window, it saves phase running with progress 100. On restore, the new thread skips the loop entirely because `100 < 100` is false and immediately posts the finished state. So that case resolves itself without special handling. A saved value can also be one step behind. The old thread may increment its own instance's field between the save and the interrupt, but that field belongs to the dying instance. The new count then resumes one step earlier, which is fine.

I clamp the restored progress to the range 0 to 100. A value above 100 would just skip the loop. A negative value would make the resumed count run longer than a fresh one, and the clamp costs nothing. An idle phase, or no saved bundle at all, leaves the screen exactly as `onCreate` set it up. Continue stays hidden and everything else is as the layout declares, so the first launch is unchanged.

The old thread and its queued posts still target the destroyed instance's views and fields. That is how things behave today, and it stays harmless because those views are never shown again. `onDestroy` keeps interrupting the thread. I extend its comment to say that a recreated screen resumes the count from the saved state. Otherwise the comment reads as if the count is always lost there.

Under the new lines, the first example goes differently. Rotating at 40 saves phase 1 and progress 40. The new instance shows "40%" with the running status and bar right away, keeps Start disabled, and counts 41 to 100 without the initial pause. That is about 60 steps at roughly 245 ms each, around 15 seconds instead of 26. In the second example, rotating after the count saves phase 2. The new instance shows "100%", the finished status and Continue, with the bar hidden and Start disabled, just as before the rotation.

Nothing callers rely on changes. The class name, the public preference name constants, the three intent extras and their forwarding in `openNextActivity` all stay. The interstitial and banner logic is untouched, and the rating dialog still keys off its stored flag, so it is not offered again after a rotation. A screen-flow test could recreate the activity mid-count and check that Start stays disabled and the percentage label is not reset. It could also recreate after completion and check that Continue is visible. A third check would recreate after Continue and confirm that no thread is started.

@@ -61,6 +61,21 @@
     public static final String ADS_PREFS_NAME = "lxe17uecbgyp";
 
     /**
+     * Keys under which the loading count is saved when the screen is recreated, for example on a
+     * rotation.
+     */
+    private static final String STATE_PHASE = "loading_phase";
+    private static final String STATE_PROGRESS = "loading_progress";
+    /** No count has run since the screen opened or since Continue was pressed. */
+    private static final int PHASE_IDLE = 0;
+    /** A worker thread is counting towards 100. */
+    private static final int PHASE_RUNNING = 1;
+    /** The count reached 100 and Continue is shown. */
+    private static final int PHASE_DONE = 2;
+    /** Pause before a fresh count begins; a count resumed after recreation skips it. */
+    private static final long INITIAL_DELAY_MS = 1524;
+
+    /**
      * Holds a loaded ad not yet shown; null means none is ready, which makes showInterstitial go
      * straight on and makes onResume load another.
      */
@@ -69,9 +84,15 @@
     private Button startButton, continueButton;
     /**
      * Shared by the worker thread, which increments it, and UI-thread code, which reads it for the
-     * label and resets it to 0.
-     */
-    private int progress = 0;
+     * label, saves it with the instance state and resets it to 0. Volatile so the UI thread sees
+     * the worker's latest value.
+     */
+    private volatile int progress = 0;
+    /**
+     * Which of PHASE_IDLE, PHASE_RUNNING and PHASE_DONE the screen is in; only read and written on
+     * the UI thread.
+     */
+    private int phase = PHASE_IDLE;
     private ProgressBar loadingBar;
     private TextView percentText, statusText;
     String portalTitle, portalSubtitle, portalIndex;
@@ -145,7 +166,46 @@
     }
 
     /**
-     * Stops a running count, so its thread no longer posts to this closed screen.
+     * Saves the phase and the counter, so a recreated screen can resume a running count or show
+     * Continue again for a finished one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Puts the screen back into the state saved by onSaveInstanceState. A running count continues
+     * from the saved value without the initial delay; a finished count shows Continue again. No
+     * saved state, or an idle one, leaves the screen as onCreate set it up.
+     */
+    private void restoreLoadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+        // Clamped to 0..100 so a stray value cannot make the count run longer than a fresh one.
+        int savedProgress = Math.max(0, Math.min(100,
+                savedInstanceState.getInt(STATE_PROGRESS, 0)));
+
+        if (savedPhase == PHASE_RUNNING) {
+            progress = savedProgress;
+            showRunningState();
+            if (progress > 0) {
+                percentText.setText(progress + "%");
+            }
+            startProgressThread(0);
+        } else if (savedPhase == PHASE_DONE) {
+            showFinishedState();
+        }
+    }
+
+    /**
+     * Stops a running count, so its thread no longer posts to this closed screen. When the screen
+     * is only being recreated, the count was saved in onSaveInstanceState and the new instance
+     * resumes it.
      */
     @Override
     protected void onDestroy() {
@@ -363,54 +423,6 @@
                 }
             }
 
-        // Runs on the worker thread started by Start; it never touches views directly and posts
-        // every UI change through uiHandler.
-        Runnable progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-                // short delay before the progress starts
-                SystemClock.sleep(1524);
-                while (progress < 100) {
-                    Random rand = new Random();
-                    progress++;
-                    // nextInt(470) gives 0 to 469, plus 10 gives 10 to 479 ms per step; at about
-                    // 245 ms on average, 100 steps plus the initial 1524 ms take roughly 26
-                    // seconds.
-                    SystemClock.sleep(rand.nextInt(480 - 10) + 10);
-                    // Checked after each sleep, so an interrupt from onDestroy ends the thread
-                    // within one step and skips the final post.
-                    if (Thread.currentThread().isInterrupted()) {
-                        return;
-                    }
-
-                    // update the progress bar and display the current value in text view
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the shared counter when this runs, not when it was posted, so
-                            // the label can skip a value or repeat one.
-                            percentText.setText(progress + "%");
-
-                        }
-                    });
-                    // Called by worker thread but sets label in main thread
-                }
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        percentText.setText("100%");
-                        // Resetting here lets Start, once Continue re-enables it, run a fresh
-                        // count from 1.
-                        progress = 0;
-                        statusText.setText(getString(R.string.Scj5whlfzz3xe5m));
-                        loadingBar.setVisibility(View.INVISIBLE);
-                        continueButton.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
-
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -420,6 +432,7 @@
                 loadingBar.setVisibility(View.INVISIBLE);
                 percentText.setText("");
                 startButton.setEnabled(true);
+                phase = PHASE_IDLE;
                 progress = 0;
                 percentText.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.INVISIBLE);
@@ -432,23 +445,104 @@
             @Override
             public void onClick(View v) {
 
-                // Disabled so a second click cannot start another thread incrementing the same
-                // counter.
-                startButton.setEnabled(false);
-                continueButton.setVisibility(View.INVISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.r7w3cf8bo880));
-
-                // The field keeps only the latest thread, and that is the one onDestroy
-                // interrupts.
-                progressThread = new Thread(progressRunnable);
-                progressThread.start();
+                showRunningState();
+                startProgressThread(INITIAL_DELAY_MS);
 
             }
         });
 
+        // Brings back a count that was running or finished before the screen was recreated.
+        restoreLoadingState(savedInstanceState);
+
+    }
+
+    /**
+     * Shows the running look: Start disabled, Continue hidden, and the percentage, bar and
+     * running status visible.
+     */
+    private void showRunningState() {
+        phase = PHASE_RUNNING;
+        // Disabled so a second click cannot start another thread incrementing the same
+        // counter.
+        startButton.setEnabled(false);
+        continueButton.setVisibility(View.INVISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.r7w3cf8bo880));
+    }
+
+    /**
+     * Shows the finished look with Continue. Start stays disabled and the labels are made
+     * visible, since a recreated screen has not gone through showRunningState.
+     */
+    private void showFinishedState() {
+        phase = PHASE_DONE;
+        // Resetting here lets Start, once Continue re-enables it, run a fresh
+        // count from 1.
+        progress = 0;
+        startButton.setEnabled(false);
+        percentText.setVisibility(View.VISIBLE);
+        percentText.setText("100%");
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.Scj5whlfzz3xe5m));
+        loadingBar.setVisibility(View.INVISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a worker thread that counts from the current progress value up to 100, after
+     * waiting initialDelay ms when that is positive.
+     */
+    private void startProgressThread(final long initialDelay) {
+        // Runs on the worker thread; it never touches views directly and posts every UI change
+        // through uiHandler.
+        Runnable progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                // short delay before the progress starts
+                if (initialDelay > 0) {
+                    SystemClock.sleep(initialDelay);
+                }
+                while (progress < 100) {
+                    Random rand = new Random();
+                    progress++;
+                    // nextInt(470) gives 0 to 469, plus 10 gives 10 to 479 ms per step; at about
+                    // 245 ms on average, 100 steps plus the initial delay take roughly 26
+                    // seconds, and a resumed count only the remaining steps.
+                    SystemClock.sleep(rand.nextInt(480 - 10) + 10);
+                    // Checked after each sleep, so an interrupt from onDestroy ends the thread
+                    // within one step and skips the final post.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+
+                    // update the progress bar and display the current value in text view
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reads the shared counter when this runs, not when it was posted, so
+                            // the label can skip a value or repeat one.
+                            percentText.setText(progress + "%");
+
+                        }
+                    });
+                    // Called by worker thread but sets label in main thread
+                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFinishedState();
+                    }
+                });
+            }
+        };
+
+        // The field keeps only the latest thread, and that is the one onDestroy
+        // interrupts.
+        progressThread = new Thread(progressRunnable);
+        progressThread.start();
     }
 
     private void openNextActivity() {
